The termination handler can terminate the same object more than once. Its list of registered terminables is never emptied, so a second termination run (a direct call followed by Spring destroying the bean, for example) shuts down and destroys everything again. Worse, if a terminable's shutdown causes another terminable to be registered, the run fails part-way and later entries are skipped. Each registration should be terminated exactly once. Anything registered while a run is in progress should be terminated by that run. Overlapping runs must never handle the same entry twice.

Today `runTermination` walks `_terminable` with an enhanced for loop and, for each entry, calls `shutdown` and then `destroy` depending on which interfaces the object implements. Nothing ever takes an entry off `_terminable` or `_registeredForTermination`. The header comment says so openly: a second `runTermination` repeats the whole sequence. Both entry points into termination are public. `destroy()` delegates to `runTermination()` for the Spring container, and `runTermination()` can also be called directly. A component that terminates its handler by hand and is later destroyed by Spring therefore shuts down and destroys every terminable twice. Many `Shutdownable` and `Destroyable` implementations do not expect that. A second `waitForShutdown` without a timeout on something that cannot restart is an especially poor thing to hit during shutdown.

The second problem is how the loop iterates. `registerTerminable` inserts with `_terminable.add(0, terminable)`, which changes the `LinkedList`'s modification count. The handler is fed by a bean post processor that calls `registerTerminable` for each `Terminable` bean. If shutting down one terminable leads to a new terminable bean being created, that new bean is registered into the very list being iterated.

Take the list [B, A]. While B is being processed, C is registered, so the list becomes [C, B, A]. The iterator has handed out one element. `hasNext` still reports true, and `next` throws `ConcurrentModificationException`. The exception is not caught by the `Throwable` handlers, because those sit inside `shutdown` and `destroy` and not around the iteration. A is never shut down, C is never shut down, and the exception escapes `runTermination`, and with it Spring's `destroy()`.

What I want is that each termination sequence takes what is pending off the list. I add a private synchronized method, `takeRegisteredTerminables`, that copies `_terminable` into an `ArrayList`, clears both `_terminable` and `_registeredForTermination`, and returns the copy. `runTermination` calls it, processes that batch, and calls it again. It keeps going until a call returns an empty list. Iteration happens over a private snapshot, so registrations during a batch no longer touch the list being walked. They simply make up the next batch. A second `runTermination` with nothing registered since finds an empty batch straight away and only logs the start and end messages.

I considered the obvious alternatives. One is a boolean "already terminated" flag that makes the second call a no-op. That fixes the double run but not the concurrent-modification failure. It also silently drops anything registered after the first run, which then never gets terminated at all. Another is clearing `_terminable` at the end of `runTermination`. That still iterates a live list, and it would also wipe out entries registered during the run without ever terminating them. Draining in batches handles both problems with one mechanism.

Clearing `_registeredForTermination` together with the list is deliberate. The map's job is to stop one instance from being entered twice while it is pending. Once a sequence has taken an instance, it is no longer pending. If it is registered again later, that should be accepted and handled by the next run. The count stored in the map is not read anywhere else in this class, so losing it at that point costs nothing. The `registerBean` comment has to say "since the last termination sequence took it" rather than implying the instance is remembered forever.

Draining has one trap. A terminable that registers itself again while it is being shut down or destroyed reappears in the next batch. If it does that every time, the loop never ends. To guard against this, `runTermination` keeps a local `IdentityHashMap<Terminable, Boolean>` of instances already handled in this sequence. Identity matters here for the same reason it does in the registry: two equal but distinct objects are separate terminables. An entry already in that map is logged at debug level and skipped. It is still removed from the pending list by the drain, so a repeated self-registration cannot keep the loop alive. The set belongs to one sequence only, so a later call to `runTermination` can still terminate that instance if it is registered again afterwards.

On concurrency, `registerTerminable` becomes `synchronized`, and `takeRegisteredTerminables` is synchronized on the same monitor. The list and the registry are therefore only touched under the handler's lock. The shutdown and destroy calls run outside the lock, because `waitForShutdown` can block for a long time, possibly without limit when `_terminationTimeout` is zero or less. Holding the monitor then would block every registration and invite deadlock if a terminable's shutdown ends up registering something from another thread. Because each drain removes what it returns, two sequences running at once split the pending entries between them and never both handle the same registration.

Ordering stays as it is within a batch. The snapshot is copied in list order, and the head is still the most recent registration, so the class javadoc's "reverse order of registration" still holds. Across batches, entries registered during a sequence are handled after the batch that was running when they arrived. That is the only sensible choice, since the older entries are already part-way through termination. The header comment says this explicitly.

Moving the shutdown-then-destroy step into a small private method, `terminate(Terminable)`, keeps the batch loop readable. It also gives the existing comment about Shutdownable-and-Destroyable objects a natural home as that method's javadoc. The existing `shutdown` and `destroy` helpers are unchanged, so failures are still logged and the sequence still moves on. The timeout handling is also unchanged, and `getTerminationTimeout` and `setTerminationTimeout` keep their meaning for the post processor that forwards to them.

Callers are unaffected in form. `registerTerminable` keeps its signature; adding `synchronized` does not change how it is called. `runTermination` and `destroy` are still `void`. `ComponentFactory` still constructs the handler with the no-argument constructor. The only differences a caller can notice are the ones asked for. A second run no longer repeats work. Registrations made during a run are terminated in that run rather than breaking it. An instance registered again after termination is accepted as new rather than logged as "already registered".

The `ArrayList` import is the one new dependency, and it is from the standard library. `IdentityHashMap` and `List` are already imported.

A test should pin down several cases. Register A and B, call `runTermination` twice, and check that each was shut down and destroyed exactly once, B before A. Make B's `shutdown` register a new C, and check that A and C are both terminated and that no exception escapes. Make a terminable that registers itself inside its own `destroy`, and check that one sequence terminates it once and returns. Register A twice before a run, and check that A is still terminated only once. Register A again after a run, and check that a following run terminates it again. For the timeout path, check that a positive `_terminationTimeout` still reaches `waitForShutdown(long)` for every batch, including later batches.

@@ -3,13 +3,17 @@
  * bean, shuts each one down and then destroys it. Registration goes by identity: registering the
  * same instance again only raises its count and adds no second entry. For each entry, a
  * Shutdownable is shut down and waited on, then a Destroyable is destroyed. A failure is logged
- * and the sequence moves on to the next entry. The list is never cleared, so a second
- * runTermination repeats the whole sequence.
+ * and the sequence moves on to the next entry. A termination sequence takes every pending entry
+ * off the list and forgets its registration, so each registration is terminated once: a second
+ * runTermination only handles what was registered since, and entries registered while a sequence
+ * is running are handled by that same sequence once its current batch is done. An instance that
+ * registers itself again during a sequence is not terminated twice by it.
  */
 package com.linkedin.spring.core;
 
 import com.linkedin.spring.log.LiSpringLog;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +34,8 @@
    public static final Log       log    = LiSpringLog.getLog(MODULE);
 
    /**
-    * The head holds the most recently registered terminable.
+    * The head holds the most recently registered terminable. Only terminables that no termination
+    * sequence has picked up yet are kept. Guarded by the handler's monitor.
     */
    private final List<Terminable> _terminable = new LinkedList<Terminable>();
    /**
@@ -39,6 +44,8 @@
    private long                _terminationTimeout;
    /**
     * Keyed by identity rather than equals, so two equal but distinct objects are both registered.
+    * Cleared together with the list when a termination sequence takes the pending entries. Guarded
+    * by the handler's monitor.
     */
    private final IdentityHashMap<Object, Integer> _registeredForTermination = new IdentityHashMap<Object, Integer>();
 
@@ -51,7 +58,8 @@
    }
 
    /**
-    * Returns true only the first time an instance is seen; later calls only increase its count.
+    * Returns true only the first time an instance is seen since the last termination sequence took
+    * it; later calls only increase its count. Callers hold the handler's monitor.
     */
    private boolean registerBean(Object bean)
    {
@@ -74,7 +82,7 @@
       runTermination();
    }
 
-   public void registerTerminable(Terminable terminable)
+   public synchronized void registerTerminable(Terminable terminable)
    {
       if(registerBean(terminable))
       {
@@ -102,25 +110,67 @@
          log.debug("Starting termination sequence");
       }
 
-      // An object that is both Shutdownable and Destroyable is shut down and waited on before it
-      // is destroyed.
-      for(Terminable terminable : _terminable)
-      {
-         if(terminable instanceof Shutdownable)
-         {
-            shutdown((Shutdownable) terminable);
-         }
-
-         if(terminable instanceof Destroyable)
-         {
-            destroy((Destroyable) terminable);
-         }
+      // Each instance is terminated at most once per sequence, even if it registers itself again
+      // while it is being shut down or destroyed.
+      IdentityHashMap<Terminable, Boolean> terminated = new IdentityHashMap<Terminable, Boolean>();
+
+      // Terminables registered while a batch is being processed (for example by a terminable that
+      // creates another bean while shutting down) are not lost: they form the next batch.
+      List<Terminable> batch = takeRegisteredTerminables();
+      while(!batch.isEmpty())
+      {
+         for(Terminable terminable : batch)
+         {
+            if(terminated.put(terminable, Boolean.TRUE) != null)
+            {
+               if(log.isDebugEnabled())
+               {
+                  log.debug(Utils.shortIdentityString(this) + " => already terminated " + Utils.identityString(terminable));
+               }
+               continue;
+            }
+
+            terminate(terminable);
+         }
+
+         batch = takeRegisteredTerminables();
       }
 
       if(log.isDebugEnabled())
       {
          log.debug("Termination sequence completed");
       }
+   }
+
+   /**
+    * An object that is both Shutdownable and Destroyable is shut down and waited on before it is
+    * destroyed.
+    */
+   private void terminate(Terminable terminable)
+   {
+      if(terminable instanceof Shutdownable)
+      {
+         shutdown((Shutdownable) terminable);
+      }
+
+      if(terminable instanceof Destroyable)
+      {
+         destroy((Destroyable) terminable);
+      }
+   }
+
+   /**
+    * Removes every pending terminable, newest first, and forgets its registration, so that a later
+    * registration of the same instance is accepted again. Runs under the handler's monitor so that
+    * two sequences running at the same time never pick up the same entry; the shutdown and destroy
+    * calls themselves happen outside the monitor.
+    */
+   private synchronized List<Terminable> takeRegisteredTerminables()
+   {
+      List<Terminable> pending = new ArrayList<Terminable>(_terminable);
+      _terminable.clear();
+      _registeredForTermination.clear();
+      return pending;
    }
 
    private void shutdown(Shutdownable shutdownable)
